When a theme page cannot be shown right away, because its container is not laid out yet, its fragment has no view yet, or the fragment manager's state is saved, the pager adapter sets up a wait and finishes the placement later. Those waits are never called off. If the container is recycled or given to another page first, or the adapter is detached from its pager, the old wait can still act and put a page in the wrong container or fail. A waiting placement should end as soon as its page leaves its container or the pager lets go.

The adapter postpones placing a page in three situations. In binding, when the container is already attached to the window, it hangs a `ContainerLayoutListener` on the `FrameLayout`. In `placeFragmentInViewHolder`, when the fragment has no view yet, it registers a `FragmentViewCreatedCallback` with the fragment manager. In the same function, when state is saved and the manager is not destroyed, it adds a `PlaceFragmentObserver` to the lifecycle. In all three the object is created, handed over and forgotten: the adapter keeps no reference, so it has no means of withdrawing it.

That would be harmless if a container always stayed with its page until the wait was over, but containers in a `RecyclerView` change hands. Binding itself allows for it, since it drops the mapping of `previousId` and then maps the new id to the same frame. The mapping in `holderItemIds` moves on, while the wait still holds the fragment, container or holder it was given at the start. This is the cause of the problem: the bookkeeping knows who owns a container, and the waits do not follow it.

Take container 42 bound to item 1 while state is saved, with a fragment that is not added yet. Placement creates a `PlaceFragmentObserver` for that holder. Now the holder is recycled before the host comes back. The comment on `removeFragment` says that a fragment that was never added is simply forgotten, so item 1 has no fragment any more. The observer is still on the lifecycle. If it then asks for placement with the recycled holder, `fragments.get(holder.itemId)` finds nothing and the call throws "Design assumption violated." Whether the observer checks the holder first is its own business; the adapter should not depend on it.

The second example is a wrong page. Fragment 1 is added but has no view, so a `FragmentViewCreatedCallback` is registered with container 42. State gets saved, and container 42 passes to item 4. The entry for item 1 is only marked stale in that case, so fragment 1 stays in the manager. When its view does arrive, the callback probably attaches it to container 42, which by now belongs to item 4. The window is narrow, but nothing in the present lines closes it.

With the new bookkeeping both examples end early. In the first, removing item 1 takes the observer off the lifecycle before the fragment is forgotten, so nothing is left to run. In the second, the callback is unregistered even though the removal of fragment 1 itself is postponed. Its view can still be created later, but no waiting callback of ours will put it into 42. If item 1 is bound again, placement starts over with whatever container it has then.

I want one record of waits per item id. The three waits are withdrawn in three different ways, through the view, the fragment manager and the lifecycle, and the layout listener needs its own container for that. Storing, for each wait, the action that ends it lets `cancelPendingPlacement` treat them alike. Three typed arrays would also work, but each would need its own clean-up at every exit, and the layout case would need the container stored as well.

The record holds a list per id, not a single action. A page can be rebound to the same container while it still waits for its fragment's view, and binding then installs a layout listener too. I do not want the new listener to displace the view callback, because a layout change is not guaranteed to come if the container keeps its bounds. Both may stand until one of them leads to a placement or the page goes away.

The natural place to end the waits of a departing page is the top of `removeFragment`, before the early return for an id without a fragment. Both recycling and rebinding a container to another item should pass through it; that still has to be checked against the callers inside the class. Putting the call there also covers every later outcome of the function, including the one where removal is postponed because state is saved. Placing it next to the transaction would miss exactly the saved-state case from the second example.

One departure does not go through removal: the same item moving to a different container. Say item 2 is mapped to 42 and is then bound to 43. The present line overwrites the mapping, and a wait aimed at 42 stays alive. So before the mapping is written I compare the frame already recorded for the id with the new one and end the waits only when they differ. A rebind of item 2 to 42 leaves them alone, as I argue above.

Starting a placement should also clear what came before. If a container is attached twice while state is saved, the present code adds two observers for one holder. Ending the item's waits once the fragment has been looked up means each call leaves at most one fresh wait behind. If the fragment already has its view there is nothing left to wait for, so the clean-up is right there too. The check that throws for a missing fragment stays first.

Detaching from the `RecyclerView` needs the same care for all items at once. There the adapter unhooks its own observers and sets `attachHelper` to null. A wait that fires afterwards could go on to add a fragment, and the comment by the transaction says the helper updates the max lifecycle next, so that step would probably fail without a helper. The pager adapter is built with `requireActivity()`, so these waits may hang on an activity that outlives the screen with the pager. Ending every wait before the helper goes is therefore worthwhile.

Some details of order matter. For the lifecycle observer I record the ending action before `addObserver`, because adding an observer can deliver events straight away, and a placement started from there should find the record complete. `cancelPendingPlacement` takes the id out of the record before it runs the actions, so a nested call finds nothing to repeat. `cancelAllPendingPlacements` keeps taking the first key until the array is empty, which is safe while entries disappear.

A wait that has done its work may leave its action in the record until the next placement or removal of that item. Unregistering a callback, removing an observer or removing a layout listener a second time has no effect, so this is harmless and needs no signal back from the three classes. What it keeps alive is a fragment and container that the adapter mostly holds anyway. The constant 7 and the `false` flag go into the shared helper unchanged, so the view callback is set up as before.

Tests should pin the ownership rule. One recycles a holder that waits on saved state, resumes the host and expects no exception and no fragment added. One gives a container to another item while the first fragment has no view, then lets the view appear and checks that the container never receives it. One rebinds an item to the same container and checks that the page still arrives. A last one detaches the adapter with a wait outstanding and checks that the fragment manager and lifecycle are left without it.

@@ -42,6 +42,12 @@
      * container id appearing at most once.
      */
     val holderItemIds = LongSparseArray<Int>()
+    /**
+     * For each item id, the actions that call off the placements it is still waiting for: a layout
+     * of its container, the view of its fragment, or the end of the saved state. An action may stay
+     * here after its wait is over, because running it then has no effect.
+     */
+    private val pendingPlacements = LongSparseArray<MutableList<() -> Unit>>()
 
     var attachHelper: FragmentMaxLifecycleEnforcer? = null
 
@@ -135,6 +141,13 @@
             holderItemIds.remove(previousId)
         }
 
+        // An item that moves to another container must not be placed in the one it leaves. A rebind
+        // to the same container keeps its waits.
+        val mappedFrameID = holderItemIds.get(containerID)
+        if (mappedFrameID != null && mappedFrameID != frameID) {
+            cancelPendingPlacement(containerID)
+        }
+
         holderItemIds.put(containerID, frameID)
 
         val itemId = position.toLong()
@@ -159,7 +172,11 @@
             if (frameLayout.parent != null) {
                 throw IllegalStateException("Design assumption violated.")
             }
-            frameLayout.addOnLayoutChangeListener(ContainerLayoutListener(this, frameLayout, holder))
+            val layoutListener = ContainerLayoutListener(this, frameLayout, holder)
+            frameLayout.addOnLayoutChangeListener(layoutListener)
+            addPendingPlacement(itemId) {
+                frameLayout.removeOnLayoutChangeListener(layoutListener)
+            }
         }
 
         // Running this after every bind retries removals that were postponed while state was
@@ -190,6 +207,9 @@
         val adapter = helper.adapter
         adapter.unregisterAdapterDataObserver(helper.dataObserver)
         lifecycle.removeObserver(helper.lifecycleObserver)
+        // Without a pager there is no container left to fill, and placing a fragment needs the
+        // helper that is dropped below.
+        cancelAllPendingPlacements()
         helper.viewPager = null
         attachHelper = null
     }
@@ -308,10 +328,13 @@
      * placement waits for a view-created callback. If it is added with a view, the view is moved
      * into the container. If it is not added, it is committed with its max lifecycle capped at
      * STARTED. If state is saved, placement is retried through a lifecycle observer unless the
-     * manager is destroyed.
+     * manager is destroyed. Whatever the item was waiting for before is called off first, so each
+     * call leaves at most one wait behind.
      */
     fun placeFragmentInViewHolder(holder: FragmentViewHolder) {
         val fragment = fragments.get(holder.itemId) ?: throw IllegalStateException("Design assumption violated.")
+
+        cancelPendingPlacement(holder.itemId)
 
         val container = holder.itemView as FrameLayout
 
@@ -330,8 +353,7 @@
 
         if (fragment.isAdded) {
             if (view == null) {
-                val callback = FragmentViewCreatedCallback(this, fragment, container, 7)
-                fragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+                awaitFragmentView(holder.itemId, fragment, container)
                 return
 
             }
@@ -353,8 +375,7 @@
 
         if (!fragmentManager.isStateSaved) {
 
-            val callback = FragmentViewCreatedCallback(this, fragment, container, 7)
-            fragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+            awaitFragmentView(holder.itemId, fragment, container)
 
             // The tag is "f" plus the item id, for example "f3". commitNow completes the add
             // before the helper updates the max lifecycle.
@@ -368,9 +389,59 @@
             if (fragmentManager.isDestroyed) { return }
 
             val callback_ = PlaceFragmentObserver(this, holder)
+            // Recorded first, because addObserver can deliver events before it returns.
+            addPendingPlacement(holder.itemId) {
+                lifecycle.removeObserver(callback_)
+            }
             lifecycle.addObserver(callback_)
         }
 
+    }
+
+    /**
+     * Waits for the view of fragment so that it can be put in container. The wait is recorded under
+     * itemId and ends early if the item leaves the container.
+     */
+    private fun awaitFragmentView(itemId: Long, fragment: Fragment, container: FrameLayout) {
+        val callback = FragmentViewCreatedCallback(this, fragment, container, 7)
+        fragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+        addPendingPlacement(itemId) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+        }
+    }
+
+    /**
+     * Records cancel as the way to end one wait of itemId. An item can have several waits at once,
+     * for example for a layout and for its fragment's view.
+     */
+    private fun addPendingPlacement(itemId: Long, cancel: () -> Unit) {
+        var cancels = pendingPlacements.get(itemId)
+        if (cancels == null) {
+            cancels = mutableListOf()
+            pendingPlacements.put(itemId, cancels)
+        }
+        cancels.add(cancel)
+    }
+
+    /**
+     * Ends every wait of itemId. An item that waits for nothing is left as it is.
+     */
+    private fun cancelPendingPlacement(itemId: Long) {
+        val cancels = pendingPlacements.get(itemId) ?: return
+
+        pendingPlacements.remove(itemId)
+        for (cancel in cancels) {
+            cancel()
+        }
+    }
+
+    /**
+     * Ends the waits of all items. Each round takes one id out of pendingPlacements.
+     */
+    private fun cancelAllPendingPlacements() {
+        while (pendingPlacements.size() > 0) {
+            cancelPendingPlacement(pendingPlacements.keyAt(0))
+        }
     }
 
     /**
@@ -391,9 +462,13 @@
      * Empties the fragment's container and drops the saved state of an out-of-range id. A fragment
      * that was never added is simply forgotten. If state is saved, the entry is kept and marked
      * stale. Otherwise the state of a valid id is saved, the fragment is removed synchronously,
-     * and the entry is forgotten.
+     * and the entry is forgotten. In every case the placements the id still waits for are called
+     * off first, because the item is leaving its container.
      */
     fun removeFragment(itemId: Long) {
+        // This comes before any return, so a removal postponed by saved state ends the waits too.
+        cancelPendingPlacement(itemId)
+
         var itemView: View?
 
         val fragment: Fragment = fragments.get(itemId) ?: return
